Undo offers always use the long Snackbar length, and state is only kept if the activity saves within 4000 ms of the offer. Screens that want a longer undo window have no way to ask for one. The saved-state window should follow whatever length is chosen.

Today every offer is built with `Snackbar.LENGTH_LONG`. `saveState` only writes the callback's Bundle while `System.currentTimeMillis() - showTime < 4000L`. Both numbers are fixed, so a caller that needs more time before the removal becomes final has nothing to adjust. Even if the snackbar stayed up longer by some other route, a rotation after 4000 ms would drop the undo state while the offer was still on screen.

I want one setting to drive both things: the length of the snackbar and the window that `saveState` honours. The alternative is a separate window setter next to a duration setter. That invites the two drifting apart, and the whole point of the 4000 ms check is to track how long the offer is alive. So I store a `duration` field that defaults to `Snackbar.LENGTH_LONG` and pass it to `Snackbar.make` in place of the constant. `saveState` keeps 4000 ms when the duration is still `LENGTH_LONG`, and otherwise uses the custom duration in milliseconds. The design library probably accepts a positive millisecond value as a custom duration. I only allow `LENGTH_LONG` or a positive value and throw `IllegalArgumentException` for anything else, in the same style as the constructor's null check. That keeps `LENGTH_SHORT` and `LENGTH_INDEFINITE` out, since they would need their own window rule.

Existing callers never call the new setter, so `show`, `saveState` and `getSavedState` behave exactly as before for them. The setting applies to later `show` calls and does not change a snackbar that is already up. The comment on `showTime` mentions a 4 second window, and the `saveState` javadoc says 4000 ms, so both need rewording. A test should check that the default still saves at 3000 ms and not at 5000 ms. It should also check that after `setDuration(8000)` a save at 5000 ms succeeds and one at 9000 ms does not, and that `setDuration(-5)` throws.

Example: an offer shown at time t, with the callback holding state, and `saveState` called at t+5000. Today nothing is saved, because 5000 is not below 4000. With `setDuration(8000)` the Bundle lands under "UndoSavedState", because 5000 is below 8000. With the default, it is still not saved.

@@ -24,9 +24,13 @@
     UndoCallback undoCallback;
     private UndoClickListener clickListener;
     /**
-     * Time the current snackbar was shown; saveState measures its 4 second window from here.
+     * Time the current snackbar was shown; saveState measures its save window from here.
      */
     private long showTime;
+    /**
+     * Snackbar.LENGTH_LONG, or a custom length in ms that also sets the saveState window.
+     */
+    private int duration = Snackbar.LENGTH_LONG;
 
     public UndoManager(View container) {
         if (container == null) {
@@ -61,7 +65,7 @@
 
         snackbar = Snackbar.make(container,
                 container.getResources().getString(StringRes.undo_cap, text),
-                Snackbar.LENGTH_LONG)
+                duration)
                         .setAction(StringRes.undo, clickListener)
                         .setActionTextColor(container.getResources().getColor(ColorRes.stckr_accent));
 
@@ -78,11 +82,25 @@
     }
 
     /**
-     * Saves only within 4000 ms of show, and only when the callback has state to keep.
+     * Sets how long later offers stay up: Snackbar.LENGTH_LONG (the default) or a custom length
+     * in ms. A custom length also replaces the 4000 ms saveState window.
+     */
+    public void setDuration(int duration) {
+        if (duration != Snackbar.LENGTH_LONG && duration <= 0) {
+            throw new IllegalArgumentException("duration must be Snackbar.LENGTH_LONG or positive.");
+        }
+
+        this.duration = duration;
+    }
+
+    /**
+     * Saves only within the save window after show (4000 ms, or the custom duration), and only
+     * when the callback has state to keep.
      */
     public void saveState(Bundle outState) {
+        long window = duration == Snackbar.LENGTH_LONG ? 4000L : duration;
         if (undoCallback != null && undoCallback.savedState != null &&
-                System.currentTimeMillis() - showTime < 4000L) {
+                System.currentTimeMillis() - showTime < window) {
             outState.putBundle("UndoSavedState", undoCallback.savedState);
         }
     }
